The home list adapter accepts an item click listener through its setter, but nothing ever calls it, so tapping a hot-sale row does nothing. The adapter also has no way to take new or additional items after construction, which leaves callers to swap adapters or work out the header offset themselves. Body rows should report taps to the registered listener with the index of the tapped item in the data list, never counting the header. The adapter should be able to replace its items or append more. Positions must stay correct with the header in place.

Today the adapter draws one header row at position 0 and one body row per HotSaleItem after it. `getItemCount` returns `data.size() + 1` and `onBindViewHolder` reads `data.get(position - 1)` for body holders. The `itemClickListener` field has a getter and a setter, but no code in the adapter reads it. A caller that registers a listener today gets no callbacks at all. The item fetched in `onBindViewHolder` goes into a local variable and is dropped, so a body holder does not know which item it shows.

Once the list is built, the only way to change what it shows is to mutate the list passed to the constructor from outside and then call a notify method. That caller would have to add the header offset to every position it reports. That offset rule is the adapter's own business and should live in one place inside it.

I want a single mapping from adapter position to data index, `toDataIndex`, which returns `position - 1`. A `getItem(position)` helper builds on it. The existing comment in `onBindViewHolder` that explains the p → p - 1 rule stays where it is, and the bind call uses the helper. For click dispatch I attach an `OnClickListener` to each body view once, in `onCreateViewHolder`, and not on every bind. Views are recycled and bound many times but created far fewer times, so one listener per holder is enough. The listener then has to find its position when the click happens. I read `getAdapterPosition()` from the holder at that moment and do not capture the `position` argument from bind. A captured value goes stale when items are inserted or the data is replaced before the row is rebound. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is not settled. I ignore clicks in that state.

The listener type is `AdapterView.OnItemClickListener`, which the code already uses. Its callback takes an `AdapterView<?>` parent, and a RecyclerView is not an AdapterView, so there is no honest value to pass. I pass null and say so in the setter's documentation. I considered replacing the type with an adapter-specific interface, but the getter and setter are public and other code probably relies on that signature. Keeping the type means anything that registers a listener today keeps compiling and now actually gets called. For `position` and `id` I pass the data index in both. The adapter does not enable stable ids, so there is no better id to give, and the data index is what a caller needs to look the item up in its own list. I also skip dispatch when the resolved position is the header. Only body holders get the click listener, so this is a guard against a position being reported during a transition, not a normal path.

For the holder, `VHBody` gets a private `item` field, a package-visible `bind` that sets it, and a public getter. `onBindViewHolder` now calls `body.bind(getItem(position))` and no longer throws the item away. That gives later work on the body layout one spot to populate views from, and it makes the holder's current item easy to check in a test.

For updates I add two operations. `setData` swaps the list reference and calls `notifyDataSetChanged`. A full reset is the only safe notification for an arbitrary replacement, because nothing is known about how the old and new lists relate. `addData` appends. I cannot assume the constructor's list is mutable: a caller may have passed an unmodifiable or fixed-size list, and `addAll` on it would throw. So `addData` copies the current items into a new `ArrayList`, appends the new ones, and swaps the reference. That needs a new `java.util.ArrayList` import. The constructor still keeps the caller's list as it is, so a caller that mutates its own list and notifies keeps working as before.

The header offset matters most in the insert notification. The first appended item lands at adapter position `data.size() + 1`, which is what `getItemCount()` returns before the append. I capture `start = getItemCount()` before swapping lists and call `notifyItemRangeInserted(start, more.size())`. Take three existing items and two new ones. Positions 0 to 3 exist today, `start` is 4, the notification covers positions 4 and 5, and the count becomes 6. A naive `data.size()` would give 3 and claim the new rows start on top of the last existing item. RecyclerView would then animate the wrong rows and could request a bind for a position whose holder type does not match. An empty `more` returns early so no zero-length notification is sent.

Now the click path with the same three-item list. Tapping the row at adapter position 2 does nothing today, whether or not a listener is set. After the change, `dispatchItemClick` reads position 2 from the holder, sees it is not `NO_POSITION` and not the header, maps it to index 1, and calls `onItemClick(null, view, 1, 1)`. Tapping position 1 gives index 0, the first item. With no listener registered the click is ignored, as it is today.

Edge cases. An empty list still shows only the header, which cannot be clicked. `addData` on an empty list gives `start = 1`, the position right after the header, which is correct. `setData` with a new list resets everything, and any holder bound to an old item is rebound before it can be clicked with stale data. A click that lands while a removal animation is running yields `NO_POSITION` and is dropped and not mapped to index -2. I leave out a remove operation for now, since nothing here needs it yet and append plus replace cover the refresh and load-more cases.

The file's opening comment describes only layout and binding, so I add a sentence saying that body rows report taps with the data index. The comment on `IS_HEADER` still holds, because `isPositionHeader` is unchanged and the dispatch guard goes through it. The comment on `getItemCount` is also still true.

A test should check that `toDataIndex` maps 1 to 0 and 0 to -1, and that after `addData` on three items with two more `getItemCount()` is 6 and `getItem(5)` returns the last appended item. It should also check that `addData` works when the constructor received an unmodifiable list, and that a click on a bound body holder at position 2 reaches the listener with position and id 1 and a null parent. With an observer registered, it should confirm that the insert notification begins at position 4 and not at 3.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one body row per HotSaleItem.
  * getItemViewType marks position 0 as the header type, and onCreateViewHolder inflates the header
  * or body layout to match. onBindViewHolder tells the holder kinds apart by class, and for a body
- * row it looks up the item one slot earlier in the list.
+ * row it looks up the item one slot earlier in the list. Taps on body rows are reported to the
+ * item click listener with the tapped item's index in the data list, never counting the header.
  */
 package com.galbetia.app.view.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.galbetia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.privifen.domain.domain.domainentity.HotSaleItem;
@@ -49,7 +51,16 @@
             holder = new VHHeader(view);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_body, parent, false);
-            holder = new VHBody(view);
+            final VHBody body = new VHBody(view);
+            // Attached once per holder; the position is resolved at click time because the
+            // holder may be rebound or shifted after it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(body, v);
+                }
+            });
+            holder = body;
         }
         return holder;
     }
@@ -60,7 +71,7 @@
             VHBody body = (VHBody) holder;
             // The header takes position 0, so position p maps to data index p - 1; with 3 items,
             // positions 1 to 3 read indexes 0 to 2.
-            HotSaleItem item = data.get(position - 1);
+            body.bind(getItem(position));
         }else {
             VHHeader header = (VHHeader) holder;
         }
@@ -83,10 +94,57 @@
         return data.size() + 1;
     }
 
+    /**
+     * Maps an adapter position to its index in data. The header takes position 0, so position p
+     * maps to data index p - 1 and the header itself maps to -1.
+     */
+    public int toDataIndex(int position) {
+        return position - 1;
+    }
+
+    public HotSaleItem getItem(int position) {
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Replaces every body row with the given items; the header row stays.
+     */
+    public void setData(List<HotSaleItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last body row. The current list is copied first, so the list
+     * handed to the constructor does not need to be mutable.
+     */
+    public void addData(List<HotSaleItem> more) {
+        if (more.isEmpty()) return;
+        // Taken before the append: the first new row lands right after the current last row,
+        // which already accounts for the header.
+        int start = getItemCount();
+        List<HotSaleItem> merged = new ArrayList<HotSaleItem>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void dispatchItemClick(VHBody body, View view) {
+        if (itemClickListener == null) return;
+        int position = body.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) return;
+        int index = toDataIndex(position);
+        itemClickListener.onItemClick(null, view, index, index);
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
 
+    /**
+     * Receives taps on body rows. The parent argument is always null because a RecyclerView is
+     * not an AdapterView; position and id both carry the item's index in the data list.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -100,11 +158,20 @@
     }
 
     public static class VHBody extends RecyclerView.ViewHolder{
+        private HotSaleItem item;
 
         public VHBody(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(HotSaleItem item) {
+            this.item = item;
+        }
+
+        public HotSaleItem getItem() {
+            return item;
+        }
     }
 
 }
